The request beans for the paper-review endpoints accept anything. A missing or blank jobId or questionId, or a null quick-correction list or entry, is only noticed after the POST is sent, as an unclear server response. That failure is hard to trace back to the screen that built the request. Bad request arguments should be rejected where the bean is built. The error should name the request and the field at fault, and for the quick-correction list, the position of the bad entry. Valid requests must serialise exactly as they do today.

Every endpoint in this interface takes one of four small request beans. Their constructors only copy arguments into public fields. `QuestionAnswerDetailRequestBean` has three overloads that fill different subsets of fields, and its first and third overloads differ only by a trailing int. A caller can therefore easily pass arguments in the wrong order or pass a missing id. Nothing checks them. A null `jobId` or `questionId` simply becomes a null field. Because each Observable sends its POST only on subscription, the request then fails somewhere far from the call that built it.

`QuickCorrectContent` has the same weakness. It stores the caller's list reference as is, so a null list or a null entry inside it goes to the server unchanged. The file-annotation screen builds this bean directly from its fast-reply list, and several presenters pass it along. A bad entry would travel through all of them before anything complains.

I want each bean to fail fast with an `IllegalArgumentException` whose message names the request and the field. I choose an unchecked argument exception because these are programming errors at the call site, not recoverable conditions. A checked exception would also break every existing `new PaperService...` expression. The check runs in the constructor, before any Observable exists. So the failure is thrown at the line that builds the request and does not arrive later through `onError`. That is the point: the stack trace then leads straight to the caller that passed the bad id.

The checks themselves are shared. I put them in a small nested final class with a private constructor and a static `requireId(request, field, value)` that returns the value. Each constructor can then write `this.jobId = RequestArgs.requireId(...)` and keep the assignment order it has now. I considered a static method directly on the interface. Retrofit proxies interface methods, though, and a nested class keeps the helper out of the service surface entirely. I also considered putting the helper inside `QuestionAnswerDetailRequestBean` and calling it from the other beans, but that couples three unrelated beans to one of them. The helper separates null from blank: null gives "must not be null", and a blank string gives "must not be empty" and quotes the value. The quote makes a stray space visible.

The check covers only `jobId` and `questionId`. Every bean except `QuickCorrectContent` carries these two, and every other endpoint needs them. I leave `parentQuestionId` unchecked on purpose. It is probably null for top-level questions, and the first constructor already leaves it null by design. `classId` is absent from the third overload, so it cannot be treated as universally required, and `cardId` I leave as is too. The ints `sync` and `returnAllQuestion` are flags whose allowed values this code does not state, so I do not guess a range. `examId` is set by no constructor and stays untouched.

For `QuickCorrectContent` I reject a null list and any null entry, and the message gives the entry's index. An empty list stays legal, since saving no quick replies is a plausible way to clear them. The constructor comment says the caller's list reference is kept and later edits are sent. That remains true, but it now needs a qualifier: only the state at construction is checked, and entries added afterwards are not. I amend the comment to say so, and I amend the first overload's comment to state which ids it requires.

Two examples. Today, `new QuestionAnswerDetailRequestBean(null, "q1", "c1")` builds a bean with `jobId` null, and the request goes out when someone subscribes. With the new lines, the constructor throws `IllegalArgumentException` with the message "QuestionAnswerDetailRequestBean: jobId must not be null". Likewise, `new QuickCorrectContent(Arrays.asList("ok", null))` today yields a bean whose second entry serialises as null. It will instead throw "QuickCorrectContent: contents[1] must not be null". A questionId of two spaces gives `must not be empty (was "  ")`.

Valid calls are unaffected. Each field still receives the same value, in the same order, with the same defaults, so the serialised body of a well-formed request is identical. The second and third overloads keep their current assignment order, and only the `jobId` and `questionId` assignments are wrapped. The paper-analysis code builds its beans from `question.jobId` and friends, which should always be set for a real question. If one is ever null, the crash now points at that constructor call instead of at a network response. Nothing outside this file needs to change. No endpoint path, field name or return type moves.

One edge is the order of checks in the five-argument overload. It assigns `jobId` first and `questionId` last. When both are bad, the message names `jobId`, which is fine. Another edge is that validation happens once. Because the fields stay public and mutable, code that later assigns null directly bypasses the check. I accept that, because changing field visibility would break serialisation expectations and the callers.

Tests should pin down the following. Each of the three beans other than `QuickCorrectContent` rejects a null and a blank `jobId` and `questionId` with the request and field named in the message. `parentQuestionId`, `classId` and `cardId` may still be null. `QuickCorrectContent` accepts an empty list, rejects a null list, and reports the index of the first null entry. For a valid argument set, each overload leaves every field exactly as before, including `sync` and `returnAllQuestion` at 0 where they are not set.

@@ -56,13 +56,42 @@
     @POST("classtest/setQuickCorrectContent")
     Observable<BaseResponse> saveQuickCorrectContent(@Body QuickCorrectContent body);
 
+    /**
+     * Argument checks shared by the request beans below. Each failure names the request and the
+     * field, so a missing id is reported where the bean is built rather than as an unclear
+     * server-side error after the POST is sent.
+     */
+    final class RequestArgs {
+        private RequestArgs() {
+        }
+
+        static String requireId(String request, String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(request + ": " + field + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(request + ": " + field + " must not be empty (was \"" + value + "\")");
+            }
+            return value;
+        }
+    }
+
     class QuickCorrectContent {
         public List<String> contents;
 
         /**
          * Keeps the caller's list reference, so later edits made before serialization are sent.
+         * The list and its entries are checked for null only here; an empty list is allowed.
          */
         public QuickCorrectContent(List<String> contents) {
+            if (contents == null) {
+                throw new IllegalArgumentException("QuickCorrectContent: contents must not be null");
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i) == null) {
+                    throw new IllegalArgumentException("QuickCorrectContent: contents[" + i + "] must not be null");
+                }
+            }
             this.contents = contents;
         }
     }
@@ -73,8 +102,8 @@
         public String cardId;
 
         public QueryOtherAnswerAndCommentBean(String jobId, String questionId, String cardId) {
-            this.jobId = jobId;
-            this.questionId = questionId;
+            this.jobId = RequestArgs.requireId("QueryOtherAnswerAndCommentBean", "jobId", jobId);
+            this.questionId = RequestArgs.requireId("QueryOtherAnswerAndCommentBean", "questionId", questionId);
             this.cardId = cardId;
         }
     }
@@ -90,8 +119,8 @@
         public String cardId;
 
         public StudentCommentBean(String jobId, String questionId, String cardId) {
-            this.jobId = jobId;
-            this.questionId = questionId;
+            this.jobId = RequestArgs.requireId("StudentCommentBean", "jobId", jobId);
+            this.questionId = RequestArgs.requireId("StudentCommentBean", "questionId", questionId);
             this.cardId = cardId;
         }
     }
@@ -113,11 +142,12 @@
 
         /**
          * Argument order is (jobId, questionId, classId). parentQuestionId stays null and both
-         * ints stay 0.
+         * ints stay 0. In every overload jobId and questionId must be non-null and non-blank;
+         * classId and parentQuestionId are not checked.
          */
         public QuestionAnswerDetailRequestBean(String jobId, String questionId, String classId) {
-            this.jobId = jobId;
-            this.questionId = questionId;
+            this.jobId = RequestArgs.requireId("QuestionAnswerDetailRequestBean", "jobId", jobId);
+            this.questionId = RequestArgs.requireId("QuestionAnswerDetailRequestBean", "questionId", questionId);
             this.classId = classId;
         }
 
@@ -126,11 +156,11 @@
          * classId, while returnAllQuestion stays 0.
          */
         public QuestionAnswerDetailRequestBean(int sync, String jobId, String questionId, String parentQuestionId, String classId) {
-            this.jobId = jobId;
+            this.jobId = RequestArgs.requireId("QuestionAnswerDetailRequestBean", "jobId", jobId);
             this.sync = sync;
             this.classId = classId;
             this.parentQuestionId = parentQuestionId;
-            this.questionId = questionId;
+            this.questionId = RequestArgs.requireId("QuestionAnswerDetailRequestBean", "questionId", questionId);
         }
 
         /**
@@ -138,8 +168,8 @@
          * trailing int returnAllQuestion.
          */
         public QuestionAnswerDetailRequestBean(String jobId, String questionId, String parentQuestionId, int returnAllQuestion) {
-            this.jobId = jobId;
-            this.questionId = questionId;
+            this.jobId = RequestArgs.requireId("QuestionAnswerDetailRequestBean", "jobId", jobId);
+            this.questionId = RequestArgs.requireId("QuestionAnswerDetailRequestBean", "questionId", questionId);
             this.parentQuestionId = parentQuestionId;
             this.returnAllQuestion = returnAllQuestion;
         }
